The scan-pay history test never shows that a query by organization holds anything back. Every trade it sets up belongs to org 96401, so a list, summary or export that ignored orgId altogether would still pass on an otherwise empty table. Leaking one organization's trades or totals to another is the worst mistake these pages could make.

The test should also hold trades of a second organization and prove that each org's list, summary and export contain its own trades only, including when channel and status filters match trades of both. All present checks must stay.

The fixture writes org 96401 and shop 96401 straight into the insert statement for scanpay_trade_his, so FSH-1, FSH-2 and FSH-3 all belong to the same organization. The test then sends orgId 96401 with every request it makes to the list and the export. Since nothing in the fixture lies outside that org, the parameter is sent but its effect is never observed. The checks on channel and status do have something to exclude; the check on org does not.

Take the first list query, with orgId 96401 and no other filter. It expects a total of 3 and a sum of 50. If the query dropped its org condition, the same three rows would come back from a table holding only this fixture, and the test would stay green. With a fourth trade of 70 owned by another org, the correct answer is still 3 and 50, but a query without the org condition now returns 4 and 120. The existing expectations catch the fault without being touched.

The second query is where the choice of values matters. It filters on WFT_WX and status "1" and expects only FSH-1, with a sum of 12. If the foreign trade were on another channel or had status "2", those filters would remove it and hide a missing org condition. So I give FSH-4 channel WFT_WX and status "1". It passes both filters, and only its org can keep it out; if the org were ignored, the total would be 2 and the sum 82. The same status lets it reach the export, which is also requested with status "1", so its absence from that sheet means something as well.

The new organization is a sibling, with parent 1 just like 96401. I considered making it a child of 96401, but whether a query for a parent should include its children is a separate rule, and this test does not state it. Guessing there could pin down the wrong behaviour. Two siblings leave no doubt: neither should ever see the other's trades. It also probably keeps both orgs equally reachable for the signed-in user, since they sit at the same level.

I put the second org into the shared setup instead of building it inside one test. That way the existing test becomes stricter at once, and the new one can look from the other side. The cost is that the insert statement can no longer carry fixed org and shop values, so they become parameters and each of the four calls passes its own. That is a little more text per call, but it keeps one statement for all trades and one date expression, so they all stay three days back.

One direction is not enough. If orgId were somehow pinned to the first org, the existing test would still pass. Asking for org 96411 should give a total of 1, trade FSH-4, a count of 1 and an amount of 70. Its contact phone 13800003333 should appear as 138******33, which also shows that the joined contact belongs to the right shop and is not just any contact row. With a single trade, rows[0] is unambiguous, so I rely on no ordering.

Filters combined with the org deserve a case with no match too. ALIPAY occurs in the fixture only on FSH-2, which belongs to 96401. Asking for org 96411 with ALIPAY should therefore give a total of 0. If the channel condition replaced the org condition instead of joining it, the answer would be 1. I check only the total here, because how the summary looks when nothing matches is a separate matter that I would have to confirm before fixing it in a test.

For the export of the second org I expect the row to start with FSH-4, FO96411 and the second org's and shop's names, and the amount to read 70.0000 followed by the same status label and the masked phone. Then I check that FO96401 occurs nowhere in the sheet. That one code stands for every trade of the first org, so it is broader than naming trade numbers one by one. In the first org's sheet I add the matching check that FSH-4 is absent.

The cleanup has to cover both ids, otherwise a second run could collide with the rows of 96411 or count its trade twice. The comments that speak of three trades, or of rows keyed on 96401 alone, also need to say what is now true. I keep every present expectation as it is, and no new import is needed, because the matchers already in use are enough. The id 96411 should still be checked against the other test fixtures, in case one of them uses it.

@@ -3,6 +3,8 @@
  * /scanpayHis endpoints for org 96401. The fixture ties organization, shop and contact_way
  * together by id 96401, so rows can show the org code, names and masked contact phone. It inserts
  * three trades three days back: two with status "1" and one with status "2", on two channel types.
+ * A second org, 96411, has its own shop, contact and one trade of the same age, so that every
+ * query by org has something to leave out.
  * The export is turned into text with workbookText before the checks.
  */
 package com.talnevel.controller.scanpay;
@@ -26,32 +28,36 @@
 
     private MockHttpSession session;
 
-    /** org 96401, a shop with a contact phone, three scan-pay trades of past days */
+    /** orgs 96401 and 96411, each with a shop and a contact phone; three past trades and one */
     @Before
     public void rows() throws Exception {
         session = signIn();
-        // Clearing rows keyed on 96401 lets the test run again from the same three trades.
-        jdbc.update("DELETE FROM scanpay_trade_his WHERE org_id = 96401");
-        jdbc.update("DELETE FROM organization WHERE id = 96401");
-        jdbc.update("DELETE FROM shop WHERE id = 96401");
-        jdbc.update("DELETE FROM contact_way WHERE id = 96401");
+        // Clearing rows keyed on both ids lets the tests run again from the same four trades.
+        jdbc.update("DELETE FROM scanpay_trade_his WHERE org_id IN (96401, 96411)");
+        jdbc.update("DELETE FROM organization WHERE id IN (96401, 96411)");
+        jdbc.update("DELETE FROM shop WHERE id IN (96401, 96411)");
+        jdbc.update("DELETE FROM contact_way WHERE id IN (96401, 96411)");
         jdbc.update("INSERT INTO organization (id, org_name, parent_org_id, org_code) VALUES (96401, '历史扫码机构', 1, 'FO96401')");
         jdbc.update("INSERT INTO contact_way (id, contact_man, phone_no) VALUES (96401, '历史扫码联系人', '13700002222')");
         jdbc.update("INSERT INTO shop (id, shop_no, shop_name, org_id, contact_way_id) VALUES (96401, 'S96401', '历史扫码商户', 96401, 96401)");
-        // Every trade is dated three days before now, so all three sit on a past day.
+        jdbc.update("INSERT INTO organization (id, org_name, parent_org_id, org_code) VALUES (96411, '历史扫码机构二', 1, 'FO96411')");
+        jdbc.update("INSERT INTO contact_way (id, contact_man, phone_no) VALUES (96411, '历史扫码联系人二', '13800003333')");
+        jdbc.update("INSERT INTO shop (id, shop_no, shop_name, org_id, contact_way_id) VALUES (96411, 'S96411', '历史扫码商户二', 96411, 96411)");
+        // Every trade is dated three days before now, so all four sit on a past day.
         String trade = "INSERT INTO scanpay_trade_his (trade_no, org_id, shop_id, shop_no, shop_name, amount, fee, channel_type,"
-            + " trade_status, trade_date) VALUES (?, 96401, 96401, 'S96401', '历史扫码商户', ?, ?, ?, ?, NOW() - INTERVAL 3 DAY)";
-        jdbc.update(trade, "FSH-1", 12.00, 0.05, "WFT_WX", "1");
-        jdbc.update(trade, "FSH-2", 30.00, 0.15, "ALIPAY", "1");
-        jdbc.update(trade, "FSH-3", 8.00, 0.00, "WFT_WX", "2");
+            + " trade_status, trade_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, NOW() - INTERVAL 3 DAY)";
+        jdbc.update(trade, "FSH-1", 96401, 96401, "S96401", "历史扫码商户", 12.00, 0.05, "WFT_WX", "1");
+        jdbc.update(trade, "FSH-2", 96401, 96401, "S96401", "历史扫码商户", 30.00, 0.15, "ALIPAY", "1");
+        jdbc.update(trade, "FSH-3", 96401, 96401, "S96401", "历史扫码商户", 8.00, 0.00, "WFT_WX", "2");
+        jdbc.update(trade, "FSH-4", 96411, 96411, "S96411", "历史扫码商户二", 70.00, 0.35, "WFT_WX", "1");
     }
 
     @Test
     public void historyScanpayTradesAreListedSummedAndExported() throws Exception {
         mvc.perform(fromPage(get("/scanpayHis/showScanpayTradeHisPage"), session)).andExpect(view().name("scanpay/showScanpayTradeHisPage"));
-        // With no filters all three come back, and the summary adds 12 + 30 + 8 = 50, counting the
-        // status "2" trade. The phone 13700002222 is masked to its first three and last two
-        // digits.
+        // With only the org given, its three trades come back and FSH-4 does not. The summary adds
+        // 12 + 30 + 8 = 50, counting the status "2" trade. The phone 13700002222 is masked to its
+        // first three and last two digits.
         mvc.perform(fromPage(post("/scanpayHis/queryScanpayTradeHisList").param("orgId", "96401").param("page", "1").param("rows", "10"), session))
             .andExpect(jsonPath("$.total").value(3))
             .andExpect(jsonPath("$.rows[*].tradeNo", hasItems("FSH-1", "FSH-2", "FSH-3")))
@@ -59,7 +65,7 @@
             .andExpect(jsonPath("$.tempObject[0].totalCount").value(3))
             .andExpect(jsonPath("$.tempObject[0].totalAmount").value(50.0));
         // WFT_WX keeps FSH-1 and FSH-3, and status "1" keeps FSH-1. The summary is computed over
-        // the filtered rows, giving 12.
+        // the filtered rows, giving 12. FSH-4 passes both filters too, so only its org keeps it out.
         mvc.perform(fromPage(post("/scanpayHis/queryScanpayTradeHisList").param("orgId", "96401").param("channelType", "WFT_WX")
                 .param("tradeStatus", "1").param("page", "1").param("rows", "10"), session))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].tradeNo").value("FSH-1"))
@@ -76,5 +82,27 @@
         assertThat(sheet, containsString("|30.0000|支付成功|137******22|"));
         // FSH-3, with status "2", is absent from the export.
         assertThat(sheet, not(containsString("FSH-3")));
+        // FSH-4 has status "1" but belongs to the other org.
+        assertThat(sheet, not(containsString("FSH-4")));
+    }
+
+    @Test
+    public void anotherOrganizationGetsOnlyItsOwnTrades() throws Exception {
+        // Org 96411 owns FSH-4 alone, so the count, the sum and the masked phone are all its own.
+        mvc.perform(fromPage(post("/scanpayHis/queryScanpayTradeHisList").param("orgId", "96411").param("page", "1").param("rows", "10"), session))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].tradeNo").value("FSH-4"))
+            .andExpect(jsonPath("$.rows[0].phoneNo").value("138******33"))
+            .andExpect(jsonPath("$.tempObject[0].totalCount").value(1))
+            .andExpect(jsonPath("$.tempObject[0].totalAmount").value(70.0));
+        // The only ALIPAY trade is FSH-2 of org 96401, so here that channel finds nothing.
+        mvc.perform(fromPage(post("/scanpayHis/queryScanpayTradeHisList").param("orgId", "96411").param("channelType", "ALIPAY")
+                .param("page", "1").param("rows", "10"), session))
+            .andExpect(jsonPath("$.total").value(0));
+        String sheet = workbookText(mvc.perform(fromPage(get("/scanpayHis/exportScanpayTradeHisExcel").param("orgId", "96411")
+            .param("tradeStatus", "1"), session)).andReturn().getResponse().getContentAsByteArray());
+        assertThat(sheet, containsString("FSH-4|FO96411|历史扫码机构二|历史扫码商户二|S96411|"));
+        assertThat(sheet, containsString("|70.0000|支付成功|138******33|"));
+        // The org code would show up with any trade of the first org.
+        assertThat(sheet, not(containsString("FO96401")));
     }
 }
